Tapping a video in a course's list sometimes opens the wrong video and hands the player the wrong title. When a course has two rows with the same title, every tap on either row opens the first row's video. When a title is marked as the one opened last, the player gets the marked display text, "  -- было открыто" suffix included, instead of the real title. That marked title then probably no longer matches on the next visit. Each row should open its own video and pass its plain title, whatever is shown in the list.

Today `textClick` finds out which row was tapped by reading the tapped TextView's text and searching for it with `Arrays.asList(Text).indexOf(...)`. It then uses that index into `idVideo`. It also sends the text itself as the "thisTitleVideo" extra. This works only as long as the displayed string uniquely identifies a row and is the same as the stored title. In this file neither is guaranteed.

The first failure is duplicate titles. `setList` fills `titleVideo` and `idVideo` row by row, so two rows can carry the same title with different ids. `indexOf` always returns the first match, so the second row can never be opened. The comment above the lookup even admits this. Take two rows, ("Intro", "abc") and ("Intro", "def"). Tapping the second row looks up "Intro", gets index 0 and sends id "abc".

The second failure is the marker. When a title equals `PrivateSaveFiles.load(this)`, `setList` stores `titlesVideos + "  -- было открыто"` in `titleVideo`, and `Text` is that same array. The tapped text therefore carries the suffix, and that suffixed text goes to the player as "thisTitleVideo". The player probably records that value as the last opened title. If so, the next comparison in `setList` is against a string that no row's column 1 equals, and the marker silently stops working. In the example above, with "Intro" saved as last opened, both rows show "Intro  -- было открыто". Tapping the second one sends id "abc" and title "Intro  -- было открыто".

The root cause is that the row's identity is rebuilt from its display text. The list already knows the position of the tapped view. `textClick` receives the row's TextView, and `jazzyListView` is the AdapterView that holds the rows. `getPositionForView(arg)` walks up to the row and returns its adapter position. The adapter is built directly over `Text`, so that position indexes `Text`, `titleVideo` and `idVideo` alike. With the position, the right id is `idVideo[position]`.

For the title, I keep the unmodified column 1 value in a third parallel array, `plainTitleVideo`, filled in the same loop. The alternative would be to strip the suffix back off the display string. That is fragile, and it still could not tell duplicates apart. `Text` and `titleVideo` stay as they are, so the list looks exactly the same, marker included.

`getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not inside the list. Then I fall back to the old text lookup over `Text`, so any caller that passes a detached TextView holding a list string still gets the same row and id it gets today. If even that lookup fails, indexing with -1 throws the same ArrayIndexOutOfBoundsException as before. I return nothing early and change no extra names. "thisTitleVideo" and "id" stay, only their values are corrected. The class is driven through Robolectric's `buildActivity(...).setup()`, and `setList` and `listStringAuthor` still run in the same order, so `jazzyListView` exists before any tap.

Several things have to change together. An import of `android.widget.AdapterView` is needed for the constant. The new field has to be declared. The `setList` loop has to allocate and fill the extra array. The comments that describe `textClick` as searching the display text need mending: the one above `Text = titleVideo` and the file header now overstate the text lookup. With no matching rows, all three arrays are empty and nothing in the list can be tapped, which is the same as today.

With the new lines, the example works out differently. Tapping the second "Intro" row gives position 1, id "def" and title "Intro". Tapping the first gives position 0, id "abc" and title "Intro". A test should build the activity over a course with a repeated title, click the second row's TextView, and assert that the started intent carries the second id. A second test should save a title as last opened, click its row, and assert that "thisTitleVideo" equals the plain title without the suffix. A third should pin the fallback by passing a detached TextView with a list string.

@@ -3,8 +3,8 @@
  * and opens a tapped video in PlayersVideoYouTube. onCreate must run setList before
  * listStringAuthor, because the adapter is built over the Text array that setList fills. setList
  * copies column 1 (the title) and column 2 (the video id) of each matching row into two parallel
- * arrays and marks the title that was last opened. textClick maps a tapped title back to its id
- * through its position.
+ * arrays and marks the title that was last opened. textClick takes the tapped row's position in
+ * the list and sends that row's plain title (without the mark) and id.
  */
 package com.valrinix.javaandroid.video_library;
 
@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
     Layout l;
     String[] titleVideo;
     String[] idVideo;
+    // Column 1 exactly as stored, parallel to titleVideo but without the "was opened" mark.
+    String[] plainTitleVideo;
     ArrayAdapter<String> adapter;
     Bookmark mDbHelper = new Bookmark(this);
     Cursor cursor = null;
@@ -97,6 +100,7 @@
 
         titleVideo = new String[cursor.getCount()];
         idVideo = new String[cursor.getCount()];
+        plainTitleVideo = new String[cursor.getCount()];
         for (int i = 0; i < cursor.getCount(); i++) {
             if (cursor.moveToPosition(i)) {
                 titlesVideos = cursor.getString(1);
@@ -110,22 +114,30 @@
                     titleVideo[i] = titlesVideos;
                 }
                 idVideo[i] = cursor.getString(2);
+                plainTitleVideo[i] = titlesVideos;
             }
         }
         // Text and titleVideo are the same array, so the displayed strings, suffix included, are
-        // what textClick searches; with no rows it is empty.
+        // what the list shows and what textClick searches only for a view outside the list; with
+        // no rows it is empty.
         Text = titleVideo;
         cursor.close();
         myDbHelper.close();
     }
     public void textClick(View arg)
     {
+        // The tapped row's position comes from the list itself, so rows with the same title each
+        // open their own id. The adapter is built over Text, so the position also indexes
+        // plainTitleVideo and idVideo, which were filled row by row. A view outside the list
+        // falls back to looking its text up in Text.
+        int position = jazzyListView.getPositionForView(arg);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = Arrays.asList(Text).indexOf(((TextView) arg).getText().toString());
+        }
         Intent i = new Intent(this, PlayersVideoYouTube.class);
-        i.putExtra("thisTitleVideo", ((TextView) arg).getText().toString());
-        // The tapped text is looked up in Text, and the same index is used in idVideo, since both
-        // arrays were filled row by row. With duplicate titles, indexOf returns the first match,
-        // so the first row's id is sent.
-        i.putExtra("id",idVideo[Arrays.asList(Text).indexOf(((TextView) arg).getText().toString())]);
+        // The plain title is sent, without the "was opened" mark shown in the list.
+        i.putExtra("thisTitleVideo", plainTitleVideo[position]);
+        i.putExtra("id",idVideo[position]);
         startActivity(i);
     }
 }
